The main process is meant to report USB attach and detach to analytics, but those events never arrive. Battery changes, by contrast, are reported on every system broadcast, including ones where only temperature or voltage moved, which buries the useful events. We want USB attach and detach reported like the other system events. We want a battery event only for the first reading after a start, and then when the charge reaches a different tenth (90 to 100 percent counting as one) or the charging status changes. Event names stay as they are, still without values, and the other system events are reported as before.

I start with what happens to the USB filter. The block builds an IntentFilter called filter and gives it the two UsbManager actions, attached and detached. The registration further down passes only intentFilter and packageIntentFilter to registerReceiver, in both the branch for O and later and the older one. So filter is filled in and then dropped, and no USB broadcast can reach the receiver through it.

Registering it as it stands would not be enough. The block also calls addDataScheme("file"), and a filter that declares a scheme only matches intents whose data URI has that scheme. The USB broadcasts carry the device as an extra and have no data URI. The package filter needs its "package" scheme because package broadcasts do carry such a URI. The "file" scheme would suit storage media broadcasts, but none of those are listed here, so it has to go along with the missing registration.

The battery problem sits in the same block and is easy to read past. Inside filter.apply, the line for ACTION_BATTERY_CHANGED is called on intentFilter explicitly, not on the filter being configured. That makes it the one line in the block with any effect: the battery action lands in the filter that does get registered, next to the screen and power actions. A reader looking at the intentFilter builder sees no sign of it, and a reader looking at the USB block would assume it belongs there.

The effect is noisy. The system sends ACTION_BATTERY_CHANGED whenever any part of the battery reading moves, including voltage and temperature, and onReceive logs every non-empty action without looking further. Since events carry no values, a hundred battery events in an afternoon say nothing more than that the battery was still being measured. The broadcast is also sticky, so registering for it delivers the current reading at once, and each main process start already produces one battery event.

I could simply drop the battery action, but somebody evidently wanted it, and losing an event name that reports may rest on is a bigger change than the problem calls for. Moving to the low and okay battery actions has the same drawback, because the action string is the event name and the names would change. A minimum time between events would be simple, yet it would pass a temperature wobble after the pause and drop a real change that came inside it. I prefer to decide by content: keep the name, and send it when the reading has changed in a way that matters.

What matters, for my purposes, is two things: which tenth of the charge the battery is in, and the charging status that BatteryManager reports. I leave out the plugged extra, because ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are the neighbouring actions in the same filter and already mark the cable going in and out. A small private data class, BatteryReading, holds the step and the status, so comparing two readings is plain equality.

Take a phone that is discharging at level 57 of scale 100, with status 3. Its temperature moves from 312 to 313 and the system broadcasts again. Today both broadcasts produce an event. Under the new code both reduce to step 5 and status 3, so the first is sent and the second is dropped. When the level later goes from 50 to 49, the step goes from 5 to 4 and one event goes out. If the user plugs in at 49 and the status becomes 2, the step stays at 4 but the reading differs, so that is sent too.

The top of the range needs care. Integer division of 100 times 10 by 100 gives 10, a step that only an exactly full battery would occupy. A phone left on its charger tends to drift between 99 and 100 and top itself up, so each drift would cross a boundary and bring back some of the noise. I cap the step at 9, which makes 90 to 100 percent one step. Reaching full still shows if the status changes from charging to full. Drift across another boundary, such as 50 and 49 while charging weakly, can still produce a few extra events; I accept that, since a margin around every boundary would cost more code than it saves.

Missing extras should not break anything. The level, scale and status each default to -1, and the division only happens when the level is at least zero and the scale is above zero, so there is no division by zero. An intent with none of these extras becomes step -1 and status -1, which counts as a reading of its own: it is sent once and then suppressed while it repeats.

The last reading lives in a nullable property on the application object. It starts as null, so the sticky broadcast after registration is always sent, and a start still yields its one battery event as it does now. I do not store it on disk, because that would quietly remove this event. No locking is needed: registerReceiver is called without a handler, so onReceive runs on the main thread and nothing else touches the property.

Order matters inside the logging function. onReceive wraps the work in a try and swallows exceptions so that a failed event cannot crash the process. If the reading were remembered before logEvent ran and logEvent then threw, that change would be lost until the next step. So I store the reading only after logEvent returns, and the next battery broadcast gets another chance. Every other action skips the reading altogether and goes straight to logEvent with the same empty map as today.

For registration, a third filter would mean a third call in each of the two version branches, six in all, and this is exactly the shape in which one filter was forgotten. I put the version check into one private function that takes the receiver and a filter, and call it three times. The flag from O onward stays RECEIVER_VISIBLE_TO_INSTANT_APPS. I did consider adding the USB actions to intentFilter, which would also match them, but that filter carries the maximum priority and USB events have no need of it; a filter per family is also how the package actions are already kept.

Some comments have to follow. The file header lists the registered filters and says that each broadcast is sent, which is no longer true for the battery, and the note above the receiver speaks of both filters. That note also promises that the intent's extras are never logged. This stays true, but battery extras are now read to decide whether to send, so it should say so. The battery action itself moves into the intentFilter builder, where a reader will look for it.

A test should send battery intents to the receiver and count the events: one for a first reading, none when only the temperature differs, one when the level falls from 50 to 49, none between 99 and 100 with the same status, and one when only the status changes. It should also check that a throwing logger leaves the reading unsent, so that an identical broadcast is tried again. For USB, a test should check that an attach intent without data matches the registered filter and is logged under its own action name.

@@ -1,8 +1,10 @@
 /*
  * Sets up shared singletons when each process starts. ContextUtils and MmkvUtils are initialized
  * early, and ToastUtils and StatusBarUtils read through them. Only in the main process, one
- * BroadcastReceiver is registered for the screen, power, connectivity and package filters. It
- * sends each broadcast's action name to AppsFlyer as an event with no values.
+ * BroadcastReceiver is registered for the screen, power, battery, connectivity, package and USB
+ * filters. It sends each broadcast's action name to AppsFlyer as an event with no values. Battery
+ * broadcasts are sent only when the charge step or the charging status differs from the last one
+ * sent.
  */
 package com.mileno.reportigunfollow.app
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
+import android.os.BatteryManager
 import android.os.Build
 import android.webkit.WebView
 import com.appsflyer.AppsFlyerLib
@@ -28,7 +31,16 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
+private const val BATTERY_STEPS = 10
+
 class App : Application() {
+    // The charge level in steps of a tenth and the BatteryManager charging status.
+    private data class BatteryReading(val step: Int, val status: Int)
+
+    // The reading behind the last battery event, null until one has been sent. Only onReceive
+    // touches it, and that runs on the main thread.
+    private var lastBatteryReading: BatteryReading? = null
+
     override fun onCreate() {
         super.onCreate()
         // WebView.setDataDirectorySuffix only takes effect before any WebView is created in the
@@ -63,6 +75,9 @@
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
+                // Broadcast for every change in level, voltage or temperature, so logSystemEvent
+                // drops the repeats.
+                addAction(Intent.ACTION_BATTERY_CHANGED)
             }
             // Package broadcasts carry a package: data URI, so this filter needs the "package"
             // scheme to match. It is kept apart from intentFilter because a data scheme there
@@ -73,48 +88,63 @@
                 addAction(Intent.ACTION_PACKAGE_REPLACED)
                 addDataScheme("package")
             }
-            val filter = IntentFilter()
-            filter.apply {
+            // USB broadcasts carry the device as an extra and have no data URI, so this filter must
+            // not declare a data scheme.
+            val usbIntentFilter = IntentFilter().apply {
                 addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-                addDataScheme("file")
             }
-            // One receiver instance serves both filters and is never unregistered, so it lives as
-            // long as the process. Only the action string is logged, never the intent's data or
-            // extras.
+            // One receiver instance serves all three filters and is never unregistered, so it lives
+            // as long as the process. Only the action string is logged, never the intent's data or
+            // extras. Battery extras are read only to decide whether to log.
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Any exception from logging is swallowed, so a failed event cannot crash the
                     // process inside onReceive.
                     try {
-                        intent?.action?.let {
-                            if (it.isNotEmpty()) {
-                                AppsFlyerLib.getInstance()
-                                    .logEvent(
-                                        applicationContext,
-                                        it, emptyMap()
-                                    )
-                            }
-                        }
+                        intent?.let { logSystemEvent(it) }
                     } catch (_: Exception) {
                     }
                 }
             }
-            // The overload that takes flags exists from O onward. RECEIVER_VISIBLE_TO_INSTANT_APPS
-            // also lets instant apps deliver these broadcasts to the receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(receiver, intentFilter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
-                registerReceiver(
-                    receiver,
-                    packageIntentFilter,
-                    Context.RECEIVER_VISIBLE_TO_INSTANT_APPS,
-                )
-            } else {
-                registerReceiver(receiver, intentFilter)
-                registerReceiver(receiver, packageIntentFilter)
-            }
+            registerSystemReceiver(receiver, intentFilter)
+            registerSystemReceiver(receiver, packageIntentFilter)
+            registerSystemReceiver(receiver, usbIntentFilter)
         }
+    }
+
+    // The overload that takes flags exists from O onward. RECEIVER_VISIBLE_TO_INSTANT_APPS also
+    // lets instant apps deliver these broadcasts to the receiver.
+    private fun registerSystemReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    // A battery broadcast that repeats the reading last sent is dropped. The reading is kept only
+    // after logEvent returns, so an event that failed is tried again at the next broadcast.
+    private fun logSystemEvent(intent: Intent) {
+        val action = intent.action
+        if (action.isNullOrEmpty()) return
+        val reading = if (action == Intent.ACTION_BATTERY_CHANGED) readBattery(intent) else null
+        if (reading != null && reading == lastBatteryReading) return
+        AppsFlyerLib.getInstance().logEvent(applicationContext, action, emptyMap())
+        if (reading != null) lastBatteryReading = reading
+    }
+
+    // The top step includes a full battery, so topping up between 99 and 100 percent stays within
+    // one step. Missing extras read as -1.
+    private fun readBattery(intent: Intent): BatteryReading {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val step = if (level >= 0 && scale > 0) {
+            (level * BATTERY_STEPS / scale).coerceAtMost(BATTERY_STEPS - 1)
+        } else {
+            -1
+        }
+        return BatteryReading(step, intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
     }
 
     fun setWebViewDataDirectorySuffix() {
